The device MAC address is taken only from the interface named wlan0. On devices where Wi-Fi is absent or switched off, or where wlan0 reports no hardware address, the game receives an empty string, even when a wired or other interface has a perfectly usable address. We would like the lookup to keep preferring wlan0 but fall back to another real (non-loopback) interface that has an address, and return "" only when none does. Callers should also be able to ask for the address of a specific interface by name, in the same aa:bb:cc:dd:ee:ff format.

Today getMac asks NetworkInterface.getByName for "wlan0". It takes that interface's hardware address and prints each byte as two lowercase hex digits joined by colons. The comment inside the method states the limit plainly: only wlan0 is read and any other interface's address is ignored. If getByName returns null, or the interface exists but getHardwareAddress returns null, the method returns "". Any exception along the way also lands in the catch and becomes "".

That gap is real. TV boxes, some tablets and emulators often reach the network over an Ethernet-style interface and have no wlan0 at all. A phone with Wi-Fi off may expose wlan0 with no address. In all of these cases the game gets "" although a usable address is one enumeration away. The game uses this value only as a device figure, so a wired address is far more useful than nothing.

I want two things from one piece of work. The existing no-argument getMac should keep its contract of preferring wlan0. When wlan0 yields nothing, it should walk NetworkInterface.getNetworkInterfaces and return the first interface that is not loopback and has an address. Next to it I add getMac(String interfaceName), which reads one named interface in the same format. Then a caller that knows which interface it wants, say "eth0", can ask for it directly and avoid the fallback order.

The formatting loop, which is the StringBuilder with the "%02x" comment, already does the right thing and should not be duplicated. I turn the tail of the current method into a private readMac(NetworkInterface). It keeps the existing try, the null check on the address, the loop and the catch that returns "". Only its first lines change, so it takes the interface as a parameter rather than looking up wlan0 itself. Since readMac never throws, both public methods can call it freely. getMac(String) wraps only the getByName lookup in its own try. getByName can throw SocketException, and a null name throws too, so any such failure becomes "". That matches how the MAC and IMEI reads report failures elsewhere in this class.

I considered a fixed list of names to try in turn, such as wlan0, then eth0, then others. It looks tidy, but it hard-codes guesses about device naming. The enumeration already lists every interface the device has. Filtering out loopback is the one rule that clearly matters, because lo has no meaningful address and must never be reported. So the only preference I keep is wlan0 first, through a WIFI_INTERFACE constant that replaces the inline literal. Every other interface is tried in the order the system returns them. That order is not specified, which I note in a comment. During the scan, wlan0 itself is skipped because it was already tried.

Edge cases deserve care. getNetworkInterfaces may return null when no interfaces exist, so I check for that and return "". isLoopback can throw SocketException for a single interface that goes away mid-scan. I do not want one bad interface to hide a later good one, so that check has its own small try, and a failure just moves on to the next candidate. An interface whose getHardwareAddress returns an empty array gives "" from readMac, because the loop appends nothing. That empty result makes the scan continue. On recent Android versions getHardwareAddress probably returns null for ordinary apps on most interfaces. In that case every candidate yields "", and the method still ends with "", exactly as today.

Two examples. Suppose wlan0 exists with address bytes -1, 10, 0, 1, 2, 3. Today the result is "ff:0a:00:01:02:03". Under the new lines getMac(WIFI_INTERFACE) produces the same string through the same loop, it is non-empty, and it is returned at once. The common case is unchanged.

Now suppose there is no wlan0, and an interface eth0 has bytes 0, 17, 34, 51, 68, 85. Today getByName returns null and the result is "". Under the new lines, the wlan0 attempt gives "" and the scan skips lo. For eth0, readMac returns "00:11:22:33:44:55", and that is returned. This is the one kind of case where a getMac caller sees a different value, and it is the difference asked for.

Callers of the no-argument getMac keep their signature and return type, and the overload does not disturb them. Getting "" when nothing is available stays the same. The OAID, IMEI, Android ID, model, OS version and memory getters are untouched, as are the imports they rely on. The only new import is java.util.Enumeration for the scan. The class header still says MAC failures come back as empty strings, and that remains true for both MAC methods. The Javadoc on getMac currently says "or "" without one"; I rewrite it to describe the fallback. The inline comment about ignoring other interfaces becomes false, so it goes, replaced by comments on the wlan0 preference and the scan. The "%02x" comment stays accurate because the loop it describes does not change.

A test should pin down a few things. getMac(null) and getMac with a name that does not exist both return "" rather than throwing. Any non-empty result of either method matches six or more colon-separated pairs of lowercase hex digits. The loopback interface is never reported, which on a plain JVM means getMac("lo") may give "", while getMac() never returns lo's address. Where a test environment can stub NetworkInterface, it should also check that wlan0's address wins over other interfaces when both are present.

I keep the scan inside getMac rather than a separate public method. The only behaviour callers asked for is "the best available address" and "this interface's address". A third entry point would just invite confusion about which one to call.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
  * Device values for the game. The OAID is kept in SharedPreferenceUtil; the others are read from
@@ -21,6 +22,8 @@
  */
 public class DeviceInfoUtil {
     static final String KEY_OAID = "oaid";
+    // Interface tried first by getMac(). Other interfaces are only consulted when it has no address.
+    static final String WIFI_INTERFACE = "wlan0";
 
     public static String getOAID() {
         return SharedPreferenceUtil.getString(KEY_OAID, "");
@@ -39,13 +42,59 @@
     }
 
     /**
-     * The hardware address of the Wi-Fi interface as aa:bb:cc:dd:ee:ff, or "" without one.
+     * The hardware address of the Wi-Fi interface as aa:bb:cc:dd:ee:ff. Without one, the address of
+     * the first other non-loopback interface that has one, or "" when no interface has an address.
      */
     public static String getMac() {
+        // wlan0 is preferred so the usual Wi-Fi address is reported whenever it exists.
+        String mac = getMac(WIFI_INTERFACE);
+        if (!mac.isEmpty()) {
+            return mac;
+        }
         try {
-            // Only the interface named wlan0 is read. Any other interface's address is ignored.
-            NetworkInterface wifi = NetworkInterface.getByName("wlan0");
-            byte[] address = (wifi != null) ? wifi.getHardwareAddress() : null;
+            // Devices without a Wi-Fi interface, or whose wlan0 has no address, may still have a
+            // wired or other interface. The first non-loopback one with an address is used, in the
+            // order the system lists them, which is not specified.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface candidate = interfaces.nextElement();
+                // An interface that cannot be queried is skipped; later ones may still answer.
+                try {
+                    if (candidate.isLoopback() || WIFI_INTERFACE.equals(candidate.getName())) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+                mac = readMac(candidate);
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The hardware address of the named interface, e.g. "eth0", in the same format as getMac(), or
+     * "" when the interface does not exist or has no address.
+     */
+    public static String getMac(String interfaceName) {
+        try {
+            return readMac(NetworkInterface.getByName(interfaceName));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readMac(NetworkInterface networkInterface) {
+        try {
+            byte[] address = (networkInterface != null) ? networkInterface.getHardwareAddress() : null;
             if (address == null) {
                 return "";
             }
